The "more" entry below the study plans only says that there is something further to see. The holder already receives the plan count and uses it to decide whether the entry appears, but the user never learns the number and has to open the list to find out.

Show the total plan count in brackets after the entry's existing wording. Counts above 99 should read "99+" so the label stays short. When the entry appears and what a tap does stay as they are, and rebinding the row must always show the current count only.

The holder is handed a plan count and reduces it to one yes-or-no decision. In `bind`, `planCount < 4` sets `moreLayout` to `View.GONE`, and anything else sets it to `View.VISIBLE`. After that the number is dropped. A user with four plans and a user with forty see exactly the same entry, although the information that tells them apart is in a local variable at the moment the entry is made visible. So the gap is purely one of presentation: nothing new has to be fetched or passed in.

The obvious place for the number is the entry's own label. The holder only has a reference to the `RelativeLayout` found under `R.id.rl_study_plan_more`; it has no field for a text view, and I don't know an id for one. I don't want to invent a resource id that may not exist, so I look the label up by structure: the first `TextView` below `moreLayout` that has non-empty text, searched depth first. That also works if the wording sits inside a nested container, and it skips empty text views that may serve as a spacer or badge.

The alternative would be to create a small `TextView` in code and add it to the layout. I decide against that because I would have to choose a position, size and colour blind, and it could land on top of an arrow or whatever else the row contains. Extending the existing text inherits its style and position. It does assume that the first text in the row is the wording of the entry, which is probably so for a simple row like this but should be checked against the layout.

Recycling is the trap here. If `bind` read the label's current text and appended the count, the second bind of the same holder would produce two counts in a row. I therefore take the wording once, in the constructor, before any count has been written, and keep it as a `String` in `moreText`. Every later write starts from that copy. `toString()` matters because `getText()` may return a live, mutable object; the cost is that any styling spans in the label would be lost, which I accept for a short caption.

As an example, suppose the label reads "More". With a count of 7, the present lines make the entry visible and it reads "More". With the new lines it reads "More (7)". If the same holder is then bound with 5, it reads "More (5)", not "More (7) (5)". With a count of 3, the comparison is still true, the entry is set to `GONE` and the label isn't touched; a text left from an earlier bind doesn't matter, since the next visible bind rewrites it before the entry is shown.

Large counts need a limit, because the label shares its row with other content and I can't assume spare width. I cap the display with `MAX_SHOWN_COUNT` at 99: 99 gives "(99)", 100 and 120 both give "(99+)". The cap only affects the text. The visibility decision keeps using the real `planCount`, so the threshold of 4 behaves as before.

I show the total and not the number of plans still hidden. The threshold hints that three plans are displayed above the entry, but that is an inference about another part of the screen, and a subtraction built on it would silently go wrong if that number changed. The total is the figure the holder is actually given. What should still be checked is that whoever fills the model passes the full number and doesn't cap it earlier; the file's header comment calls it a plan count, so that is probably fine.

If the layout has no text at all below `moreLayout`, the lookup returns null, and the method that writes the count returns without doing anything. The entry then shows and hides as it does now, which is the right fallback for a purely informative addition. The constructor's parameters don't change, so `CourseListAdapter`, which creates the holder with a context, the inflated view and the item listener, needs no adjustment. The click listener is a separate inner class and has no part in this. The header comment describes what the entry shows, so it gains a sentence about the count.

A test should inflate the row, bind counts of 3, 4, 99 and 100, and check visibility together with the label text for the visible cases. The most valuable case binds one holder twice with different counts and asserts that only the second appears. A further case with a row that contains no text should confirm that binding still shows the entry without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more" entry below the study plans, visible only when the DataModel of type 13 carries a
- * plan count of at least 4. Tapping the entry opens StudyPlanListActivity when
+ * plan count of at least 4. The entry's label then carries that count in brackets, with counts
+ * above 99 written as "99+". Tapping the entry opens StudyPlanListActivity when
  * AppUtils.canStartActivity allows it, and shows a toast otherwise.
  */
 package cn.com.brirerel.mooc.viewholder;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.brirerel.mooc.HJApplication;
 import cn.com.brirerel.mooc.R;
@@ -19,8 +22,14 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 public class StudyPlanMoreHolder extends ClickableViewHolder {
+    // Highest plan count written out in the label.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
     private RelativeLayout moreLayout;
+    // Null when the entry holds no text.
+    private TextView moreLabel;
+    private String moreText;
     private StudyPlanMoreClickListener moreClickListener = new StudyPlanMoreClickListener();
 
     public StudyPlanMoreHolder(Context context, View itemView, ItemClickListener itemListener) {
@@ -29,6 +38,11 @@
         itemView.setOnClickListener(this);
 
         moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_study_plan_more);
+        moreLabel = findLabel(moreLayout);
+        // Copied before any count is written, so that rebinding never appends to an earlier count.
+        if(moreLabel != null){
+            moreText = moreLabel.getText().toString();
+        }
     }
 
     @Override
@@ -52,9 +66,40 @@
             if(planCount < 4){
                 moreLayout.setVisibility(View.GONE);
             }else{
+                showPlanCount(planCount);
                 moreLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // Writes the count in brackets after the label's own text: 7 gives "(7)" and 100 gives "(99+)".
+    private void showPlanCount(int planCount) {
+        if(moreLabel == null){
+            return;
+        }
+
+        String countText = planCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(planCount);
+        moreLabel.setText(moreText + " (" + countText + ")");
+    }
+
+    // Returns the first TextView below parent with non-empty text, depth first, or null if none.
+    private static TextView findLabel(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof TextView){
+                TextView textView = (TextView) child;
+                if(textView.getText().length() > 0){
+                    return textView;
+                }
+            }else if(child instanceof ViewGroup){
+                TextView nested = findLabel((ViewGroup) child);
+                if(nested != null){
+                    return nested;
+                }
+            }
+        }
+
+        return null;
     }
 
     private class StudyPlanMoreClickListener implements View.OnClickListener{
